The native-template switch can only react to a toggle through a direction-specific action: child 58 runs when it is turned on and child 56 when it is turned off. Templates that need the same work done on every toggle, such as logging the choice or refreshing a dependent view, must copy that action into both children, and a template that defines only one direction gets nothing at all in the other. The switch should accept an optional action, supplied as child 59 of the bundle, that runs on every toggle after the direction-specific action. Bundles without it must behave exactly as they do today.

Today the switch builds at most two actions in `buildLayout`. It looks up child 56 and child 58 of the bundle, and for each child that exists it calls `ComponentHelper.createAction`. A missing child leaves the action null. The two actions go into the event handler's params array in a fixed order, on first and off second. When the user toggles, `dispatchEvent` writes the new value into slot 1, notifies, subscribes the observer callback, and then runs at most one of the two actions, depending on `event.flag`.

That is fine when the two directions really do different things. It is awkward when something has to happen on any change. The template author then has to duplicate the action under both 56 and 58. If one side is left out, nothing runs in that direction. The component has no notion of "the value changed, whatever it is now", even though that is the most common reason to attach behaviour to a switch.

What I want is a third, optional action. It comes from a child of the bundle, it is built the same way as the other two, it travels through the same params array, and it runs after whichever direction-specific action applies. I use child 59 because it sits next to the keys the switch already reads and the switch does not read it today. The template side will probably need to emit it under that key, and I should confirm with whoever owns the template schema that 59 is not already used for something else on switch bundles.

I thought about a different approach: falling back to the change action only when the direction-specific action is missing. That would be less predictable. A template that supplies both on and off actions and also wants a common step would still have to duplicate it. "Always runs, after the direction action" is simpler to explain and covers both cases. I also considered running the change action first. Running it last is safer, because the direction-specific action is what templates rely on now, and its timing relative to the slot write, the notification and the observer subscription should stay exactly as it is.

There are now three lookups of the same shape: get a child, and build an action if the child is there. So I am pulling that into a small private static helper, `createOptionalAction`, which takes the bundle, the key and the scope. The existing code created the off action before the on action, and I keep that order, with the change action created last. `createAction` may do more than allocate an object, and I do not want any existing template to see its actions constructed in a different order. Once the helper is in place, the `offChild` and `onChild` locals are no longer needed. The accent-colour lines between them and the action creation do not use them, so those locals go away.

The params array grows from two entries to three: on at index 0, off at index 1, change at index 2. The comment that warns about the order has to name the new index as well. In `dispatchEvent` I read `params[2]` next to the existing read of `params[1]`. `buildLayout` is the only place that creates this handler with id -1554445437, and it now always passes three entries, so the index is always there and the value may be null.

The running of actions collapses to two calls of a second tiny helper, `performIfPresent`. It does nothing for a null action. The first call passes the on action when `isOn` is true and the off action otherwise. The second call always passes the change action. This keeps the old rule that a null action is skipped, and it states the new ordering plainly. The comment above the block changes to describe the change action, and the header comment at the top of the class gets one more clause saying that the change action built from child 59 follows the on or off action.

Take a bundle with children 58 and 56 and no child 59, and suppose the user turns the switch on. Today slot 1 becomes true, `notifyBoolean` fires if the context is present, the observer subscribes, and the on action runs. With the change, `createOptionalAction(data, 59, cs)` returns null, the params array is {onAction, offAction, null}, `performIfPresent(onAction)` runs the on action, and `performIfPresent(null)` does nothing. The observable behaviour is identical.

Now take a bundle with child 58 and child 59 but no child 56, and suppose the user turns the switch off. Today `offAction` is null, the `else if` fails, and no action runs at all after the notification and subscription. With the change, `performIfPresent(offAction)` is a no-op and `performIfPresent(changeAction)` runs the action built from child 59. Turning the same switch on runs the action from child 58 first and then the action from child 59.

The params array also takes part in how the framework decides whether the event handler changed between builds. A third entry only matters when a change action exists. For bundles without child 59 it is null on every build, so it adds nothing that differs between builds. For bundles with it, the action is rebuilt on each layout, just as the on and off actions already are, so the handler is no more or less stable than before.

Nothing else in the component should move. The slot write, the `notifyBoolean` call guarded by `c.context`, and the observer subscription all stay in `dispatchEvent` ahead of any action. The branch in `buildLayout` that reacts to key 57 changing relative to `state.target` is unrelated and stays as it is. `getProps` still lists only the scope and the bundle. The change action comes from the bundle, which is already a compared prop, so no new field or prop is needed.

One edge case deserves a thought: an action that throws. If the direction-specific action throws, the change action will not run, because I am not wrapping the calls. That matches how the single action behaves today. I do not want to add error handling here that the file does not otherwise have.

A test should pin down four things. With no child 59, toggling on and off runs exactly the same actions as before. With all three children, toggling on runs the on action and then the change action, in that order. With child 59 but no child 56, toggling off runs only the change action. And the slot and notification updates still happen before any action runs. A check that `createAction` is called for 56, then 58, then 59 during layout would also catch any accidental reordering of action construction.

@@ -4,7 +4,8 @@
  * initStateContainer seeds the state and the slot from key 57 and keeps the bundle as a baseline.
  * buildLayout compares key 57 in the current bundle with that baseline and adopts the new value
  * when they differ. dispatchEvent writes user toggles into the slot, notifies, subscribes an
- * observer callback, then runs the on or off action built from child 58 or 56.
+ * observer callback, then runs the on or off action built from child 58 or 56, followed by the
+ * change action built from child 59 when the bundle has one.
  */
 package app.core;
 
@@ -54,20 +55,18 @@
     final ComponentScope cs = this.switchContext;
     boolean enabled = state.enabled;
     PropsReader previous = state.target;
-    PropsReader offChild = data.getChild(56);
-    PropsReader onChild = data.getChild(58);
     Context context = cs.context;
     ThemeColor transparent = ThemeColor.ALWAYS_TRANSPARENT;
     ColorResolver colors = ThemeColors.INSTANCE;
     // Reads the accent from keys 67 and 73, falling back to the resolved transparent color; a
     // result of 0 keeps the switch's default tints.
     int accentColor = data.resolveColor(cs, 67, 73, colors.resolve(context, transparent));
-    NTAction onAction = null;
     // A missing child gives a null action, and toggling in that direction then runs nothing.
-    NTAction offAction = offChild != null ? ComponentHelper.createAction(offChild, cs) : null;
-    if (onChild != null) {
-      onAction = ComponentHelper.createAction(onChild, cs);
-    }
+    NTAction offAction = createOptionalAction(data, 56, cs);
+    NTAction onAction = createOptionalAction(data, 58, cs);
+    // Child 59 is optional and runs on every toggle, whichever direction it goes, after the on or
+    // off action.
+    NTAction changeAction = createOptionalAction(data, 59, cs);
     boolean checked = data.getBoolean(57, false);
     // the bundle's checked value changed since the state was created
     if (previous.getBoolean(57, false) != checked) {
@@ -92,9 +91,9 @@
     switchComponent.checked = enabled;
     // The key comes from the bundle id, so the switch keeps its identity across builds.
     builder.setKey(Integer.toString(data.getId()));
-    // The order matters: dispatchEvent reads the on action from index 0 and the off action from
-    // index 1.
-    Object[] params = {onAction, offAction};
+    // The order matters: dispatchEvent reads the on action from index 0, the off action from
+    // index 1 and the change action from index 2.
+    Object[] params = {onAction, offAction, changeAction};
     EventDispatchInfo handler = c.createEventHandler(SwitchComponent2.class, "NTSwitchComponent", params, -1554445437);
     builder.component.onCheckedChangedHandler = handler;
     builder.applyDefaultLayout();
@@ -121,6 +120,22 @@
     };
   }
 
+  /**
+   * Builds the action for the bundle child under {@code key}, or returns null when the bundle has
+   * no such child.
+   */
+  private static NTAction createOptionalAction(PropsReader data, int key, ComponentScope cs) {
+    PropsReader child = data.getChild(key);
+    return child != null ? ComponentHelper.createAction(child, cs) : null;
+  }
+
+  /** Runs {@code action} unless it is null. */
+  private static void performIfPresent(NTAction action) {
+    if (action != null) {
+      action.performAction();
+    }
+  }
+
   @Override
   public Object dispatchEvent(EventDispatchInfo eventDispatchInfo, Object input) {
     switch (eventDispatchInfo.id) {
@@ -137,6 +152,7 @@
         Object[] params = eventDispatchInfo.params;
         NTAction onAction = (NTAction) ComponentUtils.firstOf(params);
         NTAction offAction = (NTAction) params[1];
+        NTAction changeAction = (NTAction) params[2];
         SwitchComponent2 self = (SwitchComponent2) host;
         PropsReader data = self.bundle;
         ComponentScope cs = self.switchContext;
@@ -152,15 +168,10 @@
         StateObserver observer = ComponentUtils.getObserver(cs);
         observer.subscribe(cs, new ObserverCallback(observer, data, cs, isOn));
 
-        // Turning the switch on runs onAction and turning it off runs offAction; a null action is
-        // skipped.
-        if (isOn) {
-          if (onAction != null) {
-            onAction.performAction();
-          }
-        } else if (offAction != null) {
-          offAction.performAction();
-        }
+        // Turning the switch on runs onAction and turning it off runs offAction; the change
+        // action follows in both directions. A null action is skipped.
+        performIfPresent(isOn ? onAction : offAction);
+        performIfPresent(changeAction);
         break;
       }
     }
